The withdrawal filter lets the user build a date range that makes no sense. Picking a start date later than the end date (or an end date earlier than the start) is accepted, and confirm hands the inverted range to the listener. A query like that can only come back empty. The date parsing behind the pickers also crashes on field text that is not a full year-month-day, instead of falling back to today.

The pickers should keep the range ordered, so that start never lands after end. Odd date text should open the picker at today rather than throw.

Both date fields share one `TimePickerDialog`. Each field installs its own `OnSelectTimeListener` before showing it. The start listener writes `DateTimeUtils.getTime(date)` into `dialog_start`, and the end listener does the same for `dialog_end`. Neither looks at the other field. So if the end field shows 2024-03-05 and the user picks 2024-03-10 as the start, both texts are simply kept. On confirm, the only processing of the date texts is turning placeholders into empty strings, so the listener receives start "2024-03-10" and end "2024-03-05". The withdrawal screen presumably turns that into a query that can never match anything, and the user gets an empty list with no hint why.

The second weakness is in `getCalendar`. It splits on "-" and parses every part. It bails out only on empty input or an empty part. A text with fewer than three parts, say "2024-03", fills an int array of length two, and `integer[2]` then throws an index exception. A part that is not a number, say "2024-0x-05", throws `NumberFormatException`. Its own comment admits that such failures are not caught. It runs on every date field click, and the ordering check I want will also rely on it, so it has to be tolerant.

My plan is to keep the range ordered at the moment a date is picked, not to fix it up on confirm. Once a new start is written, if the end field holds a real date that falls on an earlier day, the end is set to the same text as the start. Symmetrically, once a new end is written and the start falls on a later day, the start is set to the end's text. The user sees the adjustment right away in the sheet. A confirm-time swap would silently send something different from what is on screen, and rejecting with a message would need new texts and leave the sheet stuck. Pulling the other field along is the least surprising option, and it keeps confirm untouched.

For the comparison I add a small private check that takes the two texts. It returns false whenever either one is its placeholder ("开始时间" or "结束时间"), so a reset followed by a single pick never moves the other field. Otherwise it parses both through `getCalendar` and compares a day key built from `YEAR`, `MONTH` and `DAY_OF_MONTH`. I compare day keys and not `Calendar` objects because `getCalendar` leaves the time of day at "now". Two calendars built a moment apart would otherwise differ by milliseconds even on the same day. Equal days therefore do not count as inverted, and a one-day range stays as chosen.

Reusing `getCalendar` here assumes the field text is in the dash-separated year-month-day form. That is probably how `DateTimeUtils.getTime` formats it, since the click handlers already feed the field text straight into `getCalendar` to preset the picker. That assumption still has to be checked against the formatter. With the hardened parser, the worst case for an unexpected format is a comparison against today, not a crash.

In `getCalendar` I return the untouched current calendar when there are fewer than three parts. I also wrap each `Integer.parseInt` so that a `NumberFormatException` gives the same fallback. That matches how the method already treats an empty part. The javadoc claim that other failures are not caught becomes false, so I rewrite that comment, and I keep the "2030-5-9" month-index example, which still holds. Valid input parses exactly as before, and parts beyond the third are still parsed and ignored.

Here is how the examples behave. With end "2024-03-05", picking start 2024-03-10 now leaves both fields at "2024-03-10", and confirm sends that pair instead of the inverted one. With start "2024-03-10", picking end 2024-03-01 moves the start to "2024-03-01". Clicking a field holding "2024-03" used to throw an index exception; now the picker opens at today. Reset still restores the placeholders, confirm still maps them to empty strings, and the listener signature is unchanged, so the activity's call site compiles and behaves as before.

A test should pin down several cases. Picking a later start drags the end along, and picking an earlier end drags the start along. Equal days are left alone, and a placeholder on either side disables the check. `getCalendar` should return the current date for "2024-03", "2024-0x-05" and "2024--05", and should still map "2030-5-9" to month index 4.

@@ -212,6 +212,11 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         dialog_start.setText(DateTimeUtils.getTime(date));
+                        // A start later than the chosen end pulls the end forward to the same day,
+                        // so the range sent on confirm is never inverted.
+                        if (isStartAfterEnd(dialog_start.getText().toString(), dialog_end.getText().toString())) {
+                            dialog_end.setText(dialog_start.getText().toString());
+                        }
                     }
                 });
                 timePickerDialog.show();
@@ -232,6 +237,10 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         dialog_end.setText(DateTimeUtils.getTime(date));
+                        // An end earlier than the chosen start pulls the start back to the same day.
+                        if (isStartAfterEnd(dialog_start.getText().toString(), dialog_end.getText().toString())) {
+                            dialog_start.setText(dialog_end.getText().toString());
+                        }
                     }
                 });
                 timePickerDialog.show();
@@ -275,9 +284,29 @@
     }
 
     /**
-     * Splits the text on "-" and reads the parts as year, month and day; any parse failure other
-     * than an empty part is not caught. For "2030-5-9" the month is set to index 4 because
-     * Calendar months start at zero, and the time of day stays at now.
+     * True when both texts hold a chosen date and the start falls on a later day than the end.
+     * A placeholder on either side never counts as later; equal days are not inverted.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        if ("开始时间".equals(start) || "结束时间".equals(end)) {
+            return false;
+        }
+        return dayKey(getCalendar(start)) > dayKey(getCalendar(end));
+    }
+
+    /**
+     * Compares by day only, since getCalendar keeps the time of day at now.
+     */
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Splits the text on "-" and reads the parts as year, month and day. Text with fewer than
+     * three parts, an empty part or a part that is not a number leaves the calendar at the current
+     * date and time. For "2030-5-9" the month is set to index 4 because Calendar months start at
+     * zero, and the time of day stays at now.
      */
     private Calendar getCalendar(String date) {
         Calendar calendar = Calendar.getInstance();
@@ -286,6 +315,10 @@
             return calendar;
         }
         String[] arr = date.split("-");
+        // Fewer than three parts cannot name a day, so the current date is kept.
+        if (arr.length < 3) {
+            return calendar;
+        }
         int[] integer = new int[arr.length];
         for (int i = 0; i < arr.length; i++) {
             // An empty part, as produced by two dashes in a row, also falls back to the current
@@ -293,7 +326,11 @@
             if (TextUtils.isEmpty(arr[i])) {
                 return calendar;
             }
-            integer[i] = Integer.parseInt(arr[i]);
+            try {
+                integer[i] = Integer.parseInt(arr[i]);
+            } catch (NumberFormatException e) {
+                return calendar;
+            }
         }
         calendar.set(integer[0], integer[1] - 1, integer[2]);
         return calendar;
